MonitorManager consults proxies when a monitored call begins and ends, but its proxy table is private and always empty, so no application can contribute a property value of its own. Let callers attach a proxy to a property of a resource, replace it, and take it off again, before or after initialization and while monitored calls are running. An attachment with a missing resource id, property id or proxy should be refused with IllegalArgumentException. A proxy that throws at begin or end should have its stack trace printed and must not disturb the monitored call or the other proxies.

The manager already has most of a proxy mechanism. The proxies field maps a resource id to a HashMap of property id to Proxy, and the begin and end steps walk that inner map, ask each proxy for a value, and put any non-null answer into the property table. What is missing is the way in. The field is private, starts as an empty HashMap, and nothing in the class ever puts an entry into it, so the loops have nothing to walk and the overwrite rule described above runeBeginProxy's body never takes effect.

The need is therefore a public entry point rather than a new concept. I want one method that attaches a proxy under a resource id and property id, and one that detaches it. Attaching under a pair that is already taken replaces the earlier proxy, which is what a map keyed by property id implies anyway. Detaching returns the proxy that was there, or null, so a caller can tell whether anything happened without a separate query.

The obvious alternative is to build proxies from class names in the metadata, the way the header comment says monitors, the store manager and save controls are built. I decide against it. It would need a new setting in the configuration and support in the classes that read it, which reaches well past this one. It would also limit proxies to objects with a fixed constructor, whereas an application that wants to report its own figure probably already holds the object that knows it.

Since the proxy table does not depend on metadata, attaching can be allowed before initialize. That is worth stating, because the class comment says initialize must come before begin, end or any lookup, and a reader would otherwise assume the same here. I also leave initialize alone, so attached proxies survive a second run of it. The example action and the test frame both call initialize on the shared instance, and losing proxies silently at that point would be a nasty surprise.

Threads are the part that needs care. A monitored call reads the table on whatever thread it runs on, and the existing test thread drives begin and end on the shared manager. If attaching simply did a put on the inner HashMap, a begin iterating that same map could fail with ConcurrentModificationException. So I never modify a published map. A change copies the inner map, alters the copy, copies the outer map around it, and assigns the result to the field.

For that to work the field becomes volatile, so a reader picks up either the old table or the new one, complete in both cases. The two public methods are synchronized, so two simultaneous registrations cannot both copy the same old table and lose one of the additions. Making begin and end synchronized instead would also be correct, but it would serialise every monitored call for the sake of a rare registration. Copying two small maps on each change is the cheaper side to pay on.

The second concern is failure. Today the call to getBeginValue or getEndValue stands bare inside the loop, so an exception from a proxy leaves the loop and travels up towards the code being monitored. While the table is empty that cannot matter, but once applications supply their own proxies it does. I wrap each proxy's turn in a try that prints the stack trace, the same treatment this class gives to failures elsewhere. The put goes inside the try as well, so a value is never carried over from one proxy to the next after a failure.

Take the resource id action with a proxy under cpu whose getBeginValue returns 5. Under the present lines there is no call that could attach it, proxies.get gives null for action, and whatever the monitor recorded for cpu stands. With the new methods the outer map holds action, its inner map holds cpu, the loop runs once, and props ends with cpu set to 5. If the proxy returns null instead, the monitor's entry remains, exactly as the existing comment promises.

Now suppose action also has a proxy under memory that throws IllegalStateException, and the iteration happens to meet it first. With the bare call the exception ends the loop, cpu is never asked, and the exception escapes from the method. With the guarded call the trace is printed, memory gets no value from its proxy, and the loop goes on to put 5 under cpu. I catch Exception and not Throwable, so an Error still propagates.

Missing arguments are refused at attachment with IllegalArgumentException. The property table is a Hashtable, which accepts no null key, so a null property id would otherwise surface only later as a failure on every monitored call, far from the mistake. A null proxy would do the same when the loop calls it. Detaching needs no such check: a null or unknown id simply finds nothing, the table is left as it is, and null comes back. When the last proxy of a resource goes, its outer entry goes too, so the lookup returns to null.

One timing effect is inherent and acceptable. A proxy attached between the begin and the end of a call is asked only for its end value, and one detached in that gap is asked only for its begin value. Proxy authors should not assume the two always come in pairs. The new comments say that a call already walking the table finishes with the proxies it started with, and that only begin and end consult them.

Tests should pin down that an attached proxy's value appears in the row after begin and again after end, that a second attachment under the same pair wins, and that detaching returns the proxy once and null the next time. They should cover each of the three null arguments, attachment before initialize, and a throwing proxy beside a working one at both stages. A test that attaches and detaches in a loop while other threads run begin and end would guard the copying.

@@ -5,7 +5,8 @@
  * it in MonitorInfoSet under the monitor's key; end fetches that row, lets monitor and proxies
  * finish it and moves it to StoreInfoSet. Monitors, store manager and save controls are created
  * from Metadata class names and cached in fields. initialize must run before begin, end or any
- * lookup, since they read metadata.
+ * lookup, since they read metadata. Callers attach proxies with addProxy and detach them with
+ * removeProxy; neither reads metadata, so both may also run before initialize.
  */
 package com.neusoft.unieap.service.monitor;
 
@@ -33,9 +34,10 @@
 	private Metadata metadata = null;
 
 	/**
-	 * Resource id to a HashMap of property id to Proxy, read by the run*Proxy methods.
-	 */
-	private HashMap proxies = new HashMap();
+	 * Resource id to a HashMap of property id to Proxy, read by the run*Proxy methods. Neither
+	 * level is modified once assigned here: changes go into copies, so readers need no lock.
+	 */
+	private volatile HashMap proxies = new HashMap();
 
 	private StoreManager storemgr = null;
 
@@ -260,6 +262,49 @@
 		getMonitor(id).getSearchResult(storeMap, searchMap);
 	}
 
+	/**
+	 * Attaches proxy to property propId of resource id, replacing any proxy already there. It is
+	 * consulted by begin and end; a call already running its proxies finishes with the old ones.
+	 * Attached proxies survive a later initialize.
+	 */
+	public synchronized void addProxy(String id, String propId, Proxy proxy) {
+		if (id == null || propId == null || proxy == null) {
+			throw new IllegalArgumentException(
+					"resource id, property id and proxy are required");
+		}
+
+		HashMap resProxies = copyProxies(id);
+		resProxies.put(propId, proxy);
+		replaceProxies(id, resProxies);
+	}
+
+	/**
+	 * Detaches and returns the proxy of property propId, or returns null if there is none.
+	 */
+	public synchronized Proxy removeProxy(String id, String propId) {
+		HashMap resProxies = copyProxies(id);
+		Proxy proxy = (Proxy) resProxies.remove(propId);
+		if (proxy != null) {
+			replaceProxies(id, resProxies);
+		}
+		return proxy;
+	}
+
+	private HashMap copyProxies(String id) {
+		HashMap resProxies = (HashMap) proxies.get(id);
+		return resProxies == null ? new HashMap() : new HashMap(resProxies);
+	}
+
+	private void replaceProxies(String id, HashMap resProxies) {
+		HashMap all = new HashMap(proxies);
+		if (resProxies.isEmpty()) {
+			all.remove(id);
+		} else {
+			all.put(id, resProxies);
+		}
+		proxies = all;
+	}
+
 	public Map getSearchData(String id) {
 		return SearchInfoSet.getInstance().getInfo(id);
 	}
@@ -289,7 +334,8 @@
 
 	/**
 	 * Proxy values overwrite monitor values: if monitor.begin set cpu and the proxy under cpu
-	 * returns 5, props holds 5; returning null keeps the monitor's entry.
+	 * returns 5, props holds 5; returning null keeps the monitor's entry. An exception from a
+	 * proxy is printed and the remaining proxies still run; runEndProxy does the same.
 	 */
 	private void runBeginProxy(String id, Hashtable props, Object obj) {
 		HashMap resProxies = (HashMap) proxies.get(id);
@@ -303,9 +349,13 @@
 		while (iter.hasNext()) {
 			propId = (String) iter.next();
 			proxy = (Proxy) resProxies.get(propId);
-			value = proxy.getBeginValue(props, obj);
-			if (value != null) {
-				props.put(propId, value);
+			try {
+				value = proxy.getBeginValue(props, obj);
+				if (value != null) {
+					props.put(propId, value);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -322,9 +372,13 @@
 		while (iter.hasNext()) {
 			propId = (String) iter.next();
 			proxy = (Proxy) resProxies.get(propId);
-			value = proxy.getEndValue(props, obj);
-			if (value != null) {
-				props.put(propId, value);
+			try {
+				value = proxy.getEndValue(props, obj);
+				if (value != null) {
+					props.put(propId, value);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
